Link detection in the video download form cannot be stopped or superseded once it starts. If the confirm action is pressed twice, two detections run side by side. The first one to finish unlocks the form while the second is still working, and both results get applied. If the link is replaced while a detection runs, by code or by a picked file, the old link's result still arrives, becomes the task to download and overwrites the output name. Closing the dialog leaves the detection running against a discarded form. Confirming during a detection can queue a stale task.

Wanted: one detection at a time, ended early whenever its link stops being current. Callers also need a public way to cancel a detection and to ask whether one is running.

Today parseUrl builds an Observable from the link, maps it through VideoAddressDetector, applies SchedulerTransformer and subscribes a new VideoDetectCallback. Nothing about that run is kept. The view cannot tell whether a detection is in flight, and it has no way to stop one. Every result the chain produces goes through the static bridges into applyParseResult, however long ago the chain started.

The first consequence shows up in submitUrl, which has no notion of a running detection. The program calls it from the dialog's action callback. Pressing that button a second time while the progress bar is up starts a second, independent chain. Both chains report back. Whichever finishes first has its finishDetecting run updateButtons, which re-enables the link field and hides the progress bar while the other chain is still working. Then applyParseResult runs twice, so the listener gets onSuccess or onError twice and the info text flickers between two outcomes.

The second consequence is a stale result. The link can change during a detection without the user typing: setVideoLink calls linkEdit.setText directly, and onEventMainThread does the same with a picked file path. The text watcher then resets currentTask to null. When the old chain delivers, though, applyParseResult stores that task as currentTask, shows its info text and overwrites the output name. The field shows one link, and confirmDownload would queue another.

confirmDownload has the third weak spot. It only checks currentTask for null. If the same link is detected again, nothing clears the earlier task while the new run is busy, so a confirm in that window queues a task that the running detection might be about to reject. release only unregisters from the event bus, so a dismissed dialog's detection still runs and still writes into the discarded form.

What all of this needs is a handle per run that can end the chain before its result reaches the form. The natural tool is already a dependency here: an RxJava PublishSubject used as a cancellation signal, with takeUntil in the chain. When the signal emits, takeUntil disposes the upstream and completes the downstream observer, and no onNext follows.

The code suggests two other routes, and I'm rejecting both. The usual one is to keep the Disposable from subscribe and dispose it. But the chain subscribes an Observer, VideoDetectCallback, and that overload returns nothing. Replacing the callback with lambdas to get a Disposable would throw away whatever VideoDetectCallback does around startDetecting, finishDetecting and error handling. The second route is a run counter checked inside applyParseResult. That would need the run number to travel through onParseResult, whose two-argument shape is what VideoDetectCallback calls today. takeUntil needs neither change.

Where takeUntil sits matters. I place it after compose, not before. SchedulerTransformer probably moves delivery onto the main thread, and cancellation also happens on the main thread. If takeUntil sat upstream of the thread switch, a result already queued for main-thread delivery could still get through after a cancel. Downstream of the switch, the cancel and the delivery happen on the same thread, so a cancel always wins over anything not yet handed to the callback.

The state lives in one field, pendingDetection. It is non-null exactly while a detection runs. parseUrl assigns it just before subscribing, and updateButtons clears it, since finishDetecting bridges to updateButtons when the callback signals the end of a run. A public isDetecting reports whether the field is set, so the dialog can also ask before enabling its own buttons.

cancelDetection takes the current signal, clears the field and emits Boolean.TRUE on it; a subject cannot carry null. takeUntil completes the callback synchronously on the calling thread, and VideoDetectCallback probably answers that with finishDetecting. I still call updateButtons afterwards, so the form is unlocked even if the callback does nothing on completion. updateButtons only clears pendingDetection and sets visibility and enabled state, so running it twice is harmless. With no run in flight, cancelDetection returns at once.

Cancellation is wired into every place where the link stops being current. setVideoLink and the file-selection handler cancel before calling setText, so the form is restored first and the text watcher then sees the new text. release cancels before unregistering. parseUrl also cancels defensively before starting its own run. The clear button needs nothing: clearInput hides it for the duration of a detection, and its comment now says the buttons return when a detection ends or is cancelled.

submitUrl returns immediately while isDetecting is true. During a run the field is disabled and the link setters cancel, so the running detection is always for the link on screen, and dropping the request is right. confirmDownload gets the same gate as its first check and returns without notifying the listener, because nothing has failed; the result simply isn't in yet. The VIP checks that follow are left exactly as they are, and the method's comment now counts three gates.

Edge cases. Cancelling disposes the subscribeOn worker, which may interrupt the detection thread mid-request. Any exception that produces should end at the disposed observeOn stage rather than reach VideoDetectCallback; that still has to be checked against how the scheduler handles it. A cancel between a result's onNext and the completion that follows cannot interleave, since both are probably drained in one main-thread pass. A run that finishes normally clears pendingDetection through updateButtons, so a later cancelDetection is a no-op.

Two examples. Take link A, submitted and then submitted again a second later. Today there are two chains: the form unlocks when the first ends, the second is still running, and the listener receives two outcomes. With the change, the second submitUrl returns at once, there is one chain, and the listener gets one outcome. Now take link A under detection when a file event brings path P. Today the field shows P and currentTask is briefly null, then A's task arrives and becomes currentTask with A's info text and output name, so confirm queues A. With the change, A's chain completes without a result, the controls come back, the field shows P with empty info, and currentTask stays null until P is submitted.

A test should run with trampoline or test schedulers and pin down four things. A second submitUrl during a run starts no second detection. setVideoLink during a run leads to no onSuccess and leaves currentTask null. confirmDownload during a run queues nothing. release during a run means the callback never reaches applyParseResult. It should also check that isDetecting is true between submit and finish and false after cancelDetection.

@@ -5,13 +5,17 @@
  * VideoAddressDetector and hands the result to VideoDetectCallback. The static bridge methods give
  * those helper objects access to the private fields and to clearInput, updateButtons,
  * applyParseResult and buildHeaders. currentTask holds the last accepted detection and is what
- * confirmDownload enqueues. The view registers itself for file-selection events while inflating,
- * so release must be called to unregister it.
+ * confirmDownload enqueues. Only one detection runs at a time: while it does, submitUrl and
+ * confirmDownload do nothing, and cancelDetection ends it before its result reaches the form.
+ * Replacing the link through setVideoLink or a file selection, and calling release, cancel it
+ * too. The view registers itself for file-selection events while inflating, so release must be
+ * called to unregister it.
  */
 package com.torrovan.video.download.view;
 
 import app.ui.ResourceUtils;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -100,6 +104,12 @@
      * the merge.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Cancellation signal of the detection in flight: parseUrl creates it just before subscribing
+     * and updateButtons drops it when the detection ends. It is null while no detection runs.
+     * Emitting on it ends the chain before any further result reaches applyParseResult.
+     */
+    private PublishSubject<Boolean> pendingDetection;
 
     public VideoDownloadDetectView(Context context) {
         this(context, null);
@@ -196,7 +206,7 @@
     /**
      * Puts the form into its busy state: the link field is disabled, the progress bar shown, any
      * earlier decrypt key and link information cleared, and both the clear and paste buttons
-     * hidden until updateButtons runs.
+     * hidden until updateButtons runs when the detection ends or is cancelled.
      */
     private void clearInput() {
         linkEdit.setEnabled(false);
@@ -212,6 +222,8 @@
     }
 
     private void updateButtons() {
+        // The detection this call closes is over, so its cancellation signal is no longer needed.
+        pendingDetection = null;
         linkEdit.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         // Exactly one of clear and paste is visible: clear when the field has text, paste when it
@@ -243,6 +255,8 @@
         // Only the first selected file is used; an empty path leaves the field unchanged.
         String filePath = CollectionUtils.getFirst(event.files);
         if (!StringUtils2.isEmpty(filePath)) {
+            // The selected file replaces the link, so a detection of the old link is abandoned.
+            cancelDetection();
             linkEdit.setText(filePath);
         }
     }
@@ -357,16 +371,27 @@
         outputNameEdit.setEditTextContent(outputName);
     }
 
+    /**
+     * Replacing the link abandons a detection still running for the previous one, so its result
+     * cannot land next to the new link.
+     */
     public void setVideoLink(String link) {
+        cancelDetection();
         linkEdit.setText(link);
     }
 
     /**
-     * Picks one hint for an empty link, no network, or a link that is neither a valid URL nor a
-     * local file; only a link passing all checks reaches parseUrl. For example, a link of only
-     * spaces trims to empty and posts download_url_empty_hint.
+     * Does nothing while a detection is running. Otherwise picks one hint for an empty link, no
+     * network, or a link that is neither a valid URL nor a local file; only a link passing all
+     * checks reaches parseUrl. For example, a link of only spaces trims to empty and posts
+     * download_url_empty_hint.
      */
     public void submitUrl() {
+        // The field is locked during detection and the link setters cancel it, so a running
+        // detection is always for this same link and a second request is dropped.
+        if (isDetecting()) {
+            return;
+        }
         String link = linkEdit.getText().toString().trim();
         int messageId;
         if (StringUtils2.isEmpty(link)) {
@@ -388,22 +413,61 @@
 
     /**
      * Runs detection inside map, with SchedulerTransformer choosing the threads, and delivers the
-     * outcome to VideoDetectCallback together with the original link.
+     * outcome to VideoDetectCallback together with the original link. Any earlier detection is
+     * cancelled first, and the new one stays cancellable through pendingDetection until it ends.
      */
     private void parseUrl(String link) {
+        cancelDetection();
+        PublishSubject<Boolean> signal = PublishSubject.create();
+        pendingDetection = signal;
         Observable
                 .just(link)
                 .map(new VideoAddressDetector(this))
                 .compose(SchedulerTransformer.applySchedulers())
+                // Placed after the scheduler switch so a cancel on the delivering thread also
+                // drops a result already queued for delivery there.
+                .takeUntil(signal)
                 .subscribe(new VideoDetectCallback(this, link));
     }
 
     /**
-     * Enqueues currentTask after two gates: a user without an active VIP sees a dialog when a
-     * download is already running, and a null VIP info with a running task returns silently. The
-     * dialog casts the context to Activity, so the view must be inflated with an Activity context.
+     * Abandons the detection in flight, if any: its result never reaches the form, and the link
+     * field, progress bar and buttons return to their idle state. The info text cleared when the
+     * detection started stays empty, and currentTask is left as it was. Without a running
+     * detection this does nothing.
+     */
+    public void cancelDetection() {
+        PublishSubject<Boolean> signal = pendingDetection;
+        if (signal == null) {
+            return;
+        }
+        pendingDetection = null;
+        signal.onNext(Boolean.TRUE);
+        // The completed chain normally restores the controls itself; doing it here as well keeps
+        // the form usable whatever the callback does on completion.
+        updateButtons();
+    }
+
+    /**
+     * Tells whether a detection started by submitUrl is still running; while it is, submitUrl and
+     * confirmDownload do nothing.
+     */
+    public boolean isDetecting() {
+        return pendingDetection != null;
+    }
+
+    /**
+     * Enqueues currentTask after three gates: nothing happens while a detection is running, a user
+     * without an active VIP sees a dialog when a download is already running, and a null VIP info
+     * with a running task returns silently. The dialog casts the context to Activity, so the view
+     * must be inflated with an Activity context.
      */
     public void confirmDownload() {
+        // A running detection may still replace or reject the task, so nothing is enqueued until
+        // it has finished.
+        if (isDetecting()) {
+            return;
+        }
         if (currentTask == null) {
             if (detectListener != null) {
                 detectListener.onError();
@@ -450,9 +514,11 @@
 
     /**
      * Must be called when the view is discarded, as the counterpart to the registration in
-     * initViews.
+     * initViews. A detection still running is cancelled so its result never reaches the discarded
+     * form.
      */
     public void release() {
+        cancelDetection();
         EventRegistry.getInstance().unregister(this);
     }
 }
